Banner videos can keep playing after their page is gone. The adapter sets up the shared video player for each video item, but it never stops it. When a video holder is recycled while its clip is playing, or when the banner leaves its RecyclerView, the shared player keeps decoding and the sound continues with no view on screen. When a video's holder is recycled or the banner goes away, its playback should stop. Videos from other lists that use the same player must keep playing. Pictures and normal binding should behave as they do today.

The adapter's job is to turn each BannerWrapperBean into a page: a Glide-loaded picture or a SampleCoverVideo. For video holders, onBindViewHolder does four things besides setting the touch and audio-loss flags. It loads the cover, calls setUpLazy with the item's video URL, and hides the title, back and fullscreen controls. It then stamps the player with a play tag, the literal "DetailViewPagerAdapter", and with the bind-time position through setPlayPosition. That tag-plus-position pair is how the video library's single shared manager knows which view in a list owns the clip that is currently playing.

The adapter sets that identity but never uses it again. Nothing in the class reacts when a holder leaves the screen for good. RecyclerView calls onViewRecycled before it hands a holder to another item, and onDetachedFromRecyclerView when the banner itself goes away. Neither is overridden. If the user starts a video in the banner and it scrolls out of the cache, or the detail screen tears the banner down, the shared player keeps running. It has no surface anyone can see, so the audio simply continues. Nothing in the adapter can stop it, and the setReleaseWhenLossAudio flag only helps when some other app takes audio focus.

That gap is the bug, and it belongs to this adapter's own job. It binds the players, so it should also release the one it started when that player's view is thrown away. I want two hooks. The first is onViewRecycled, for a single video holder going back to the pool. The second is onDetachedFromRecyclerView, for the whole banner going away.

The recycle hook must not stop playback blindly. The manager is one global instance, and other lists in the app probably use it with their own tags. A recycled picture holder has nothing to release. A recycled video holder should only release the manager if the clip playing right now is the one this holder's player set up. So the check compares the manager's play tag with this adapter's tag, and the manager's play position with the player's own getPlayPosition. If either differs, the clip belongs to someone else and stays alone. Only a full match leads to GSYVideoManager.releaseAllVideos().

I compare against the player's stored position, not the holder's adapter position. At recycle time the holder's adapter position can already be NO_POSITION, and the comment in onBindViewHolder warns that the stamped position goes stale if items move without a rebind. The manager probably copies its play position from the player when playback starts, so both sides hold the same bind-time number. Comparing them stays consistent even when that number no longer matches the list. A stale value is wrong as a list index, but it still correctly says "this is the player that is playing".

The detach hook is simpler. Once the adapter leaves its RecyclerView, none of its players can still be shown. So it only checks whether the playing tag is ours, and if so it releases. Position does not matter there.

Both checks need the tag, and today it is a string literal inside the bind code. I move it into one private constant, PLAY_TAG, and use it in setPlayTag and in both release checks. That way the three places cannot drift apart. The value stays exactly "DetailViewPagerAdapter". Other code, such as the page change listener that calls notifyDataSetChanged on this adapter, may well compare against that text, so changing it would be a behaviour change nobody asked for. The constant is private, so the class's public surface does not change.

I do not add a release in onViewDetachedFromWindow. In a pager, pages are detached and reattached constantly as the user swipes. Stopping on every detach would kill a video the moment a neighbouring page peeks in, and page-change playback policy probably lives in the detail screen's listener anyway. Recycling and leaving the RecyclerView are the points where the view is really gone, so those are the right triggers.

Take a banner of [picture, video, picture, video]. The user plays the video at position 1, and its holder is later recycled. Today the manager still reports tag "DetailViewPagerAdapter" and position 1, and the sound goes on. With the change, onViewRecycled sees a VideoViewHolder whose player reports position 1. The manager's tag equals PLAY_TAG and its position is also 1, so the shared player is released. Now suppose the holder for position 3 is recycled while position 1 plays. The tag matches but 3 differs from 1, so nothing is released and the visible video keeps playing. A recycled PictureViewHolder skips the check entirely.

Edge cases: when nothing has played yet, or after a previous release, the manager's tag is probably empty. The tag check then fails before any position is compared, even if the default positions happen to be equal. A null tag also fails, because the check calls equals on the constant and not on the manager's value. Every video holder that reaches onViewRecycled has been bound, so its position is a real index from this adapter. If the banner is detached while a video from another screen plays under a different tag, that video survives. Both hooks call super first, so RecyclerView's own bookkeeping is unchanged.

Nothing else has to change. getItemViewType, onCreateViewHolder and the picture path are untouched. The bind code still calls setUpLazy and the control-hiding calls in the same order. The play tag text is identical, only read from the constant. The constructor still stores the list as passed in, so the callers that build the adapter from the view model's banners list and later call notifyDataSetChanged keep working as before. I update the class comment to say the adapter now stops its own playback. I also extend the comment next to setPlayTag, because the tag and position now matter to the release check as well as to the manager.

A test should pin down three things. Recycling a video holder whose tag and position match the manager releases playback. Recycling one whose position differs does not. Detaching the adapter releases only when the playing tag is this adapter's. The manager is a global singleton, so such a test probably has to start a real or fake playback under the tag first. A simpler check that no other list's video is stopped by banner recycling is worth keeping alongside it.

@@ -4,6 +4,8 @@
  * inflates the matching layout from that tag. onBindViewHolder checks the holder's class and
  * either loads the picture with Glide or prepares the video player with the item's cover and video
  * URLs. The list is stored as passed in, so its changes must be followed by adapter notifications.
+ * A video started from this adapter is released when its holder is recycled or when the adapter
+ * leaves its RecyclerView, so no sound keeps playing without a visible view.
  */
 package app.banner;
 
@@ -18,6 +20,7 @@
 import com.android.lib.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoControlView;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.drarebex.res.model.BannerWrapperBean;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public final class BannerPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Play tag given to every player bound here; the shared video manager reports it back for the
+     * clip that is playing, which is how this adapter recognises its own playback.
+     */
+    private static final String PLAY_TAG = "DetailViewPagerAdapter";
+
     public final Context context;
     /**
      * Read on every count, type and bind call, so edits to it show only after the adapter is
@@ -36,6 +45,16 @@
     public BannerPagerAdapter(Context context, List<BannerWrapperBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the banner is gone none of this adapter's players can be shown, so a video still
+        // playing under this adapter's tag is stopped; videos of other lists are left alone.
+        if (PLAY_TAG.equals(GSYVideoManager.instance().getPlayTag())) {
+            GSYVideoManager.releaseAllVideos();
+        }
     }
 
     @Override
@@ -80,8 +99,9 @@
             videoViewHolder.videoPlayer.setIsTouchWigetFull(false);
             GSYVideoView videoPlayerTag = videoViewHolder.videoPlayer;
             // Tag plus position identify this player among those in the list; the position is the
-            // one at bind time, so it goes stale if items move without a rebind.
-            videoPlayerTag.setPlayTag("DetailViewPagerAdapter");
+            // one at bind time, so it goes stale if items move without a rebind. The release on
+            // recycle compares these same stored values, so it stays consistent either way.
+            videoPlayerTag.setPlayTag(PLAY_TAG);
             GSYVideoView videoTag2 = videoViewHolder.videoPlayer;
             videoTag2.setPlayPosition(position);
 
@@ -93,11 +113,32 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled video holder is later bound to another item; a clip still playing from it
+        // would keep running with no visible view, so it is released here.
+        if (holder instanceof VideoViewHolder) {
+            releaseIfPlaying(((VideoViewHolder) holder).videoPlayer);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than 2 yields a video holder, so only the two values from getItemViewType
         // are expected here.
         return viewType == 2 ? new PictureViewHolder(LayoutInflater.from(context).inflate(R.layout.picture_holder, parent, false)) :
                 new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.video_holder, parent, false));
+    }
+
+    /**
+     * Releases the shared player only when the clip playing now was set up by the given player of
+     * this adapter, matched by play tag and by the position stored on the player at bind time.
+     */
+    private static void releaseIfPlaying(GSYVideoView player) {
+        GSYVideoManager manager = GSYVideoManager.instance();
+        if (PLAY_TAG.equals(manager.getPlayTag()) && manager.getPlayPosition() == player.getPlayPosition()) {
+            GSYVideoManager.releaseAllVideos();
+        }
     }
 
     public static final class PictureViewHolder extends RecyclerView.ViewHolder {
